The six-tab page for ordinary stocks copes badly with tab positions and tab views that do not fit it. A remembered position outside the six tabs is handed back as it stands, although the storage key is shared with another page type. An unknown position is counted as a visit to the first tab and then remembered. A tab view missing from the header fails with a bare null pointer error. An unusable remembered position should open the usual default tab, and the other two cases should fail with a message naming the culprit, with nothing recorded or saved.

Three spots on this page deal with a tab position or a tab view that may be wrong, and none of them handles it well. getTabIndex returns whatever integer is stored under KEY_TAB_INDEX, with 1 used only when nothing is stored. The event id lookup answers any position it does not know with A020310, which its own comment says is the id of position 0. initTitle calls setTag on six looked-up views, and its comment admits that a null lookup makes that call throw.

The stored index is the case that can go wrong without a mistake in this class. The comment on KEY_TAB_INDEX says KCBValueFragment uses the same key, so a value written there is read here. Whether that page has more tabs than this one still has to be checked, but nothing in getTabIndex protects against it, or against a stale value from an earlier layout. If 9 is stored, the method returns 9 today, and the code that selects the starting page probably receives a position with no page behind it. With the range check, 9 gives 1, as does -1, while 0 to 5 come back unchanged.

I want to treat stored data and programming mistakes differently. A bad stored number is something the user cannot help and the page can recover from, so it falls back to the same default as an empty store. I choose 1 and not the nearest valid position, because clamping 9 to 5 would open the last tab as though somebody had picked it. I also leave the stored value alone while reading: a getter that rewrites a key shared with another page could discard a position that is perfectly good over there. The next valid tab change overwrites it anyway.

An unknown position passed to setTabIndex is a different matter, since it comes from code. Take 7: today the lookup yields A020310, the event is sent as if the first tab had been opened, and 7 is then written to storage. That is a false statistic followed by a bad saved value. Throwing IllegalArgumentException from the default branch deals with both, because the id is worked out as an argument before the event is built and before putInt runs. The message becomes "No event id for tab index 7", and neither the event nor the save happens. Silently ignoring the call would also keep the data clean, but it would hide the faulty caller.

The same reasoning applies to the header. If the layout lacks tab_3, tabs[2] is null and tabs[2].setTag(2) throws a NullPointerException whose message may not say which view is absent. Checking each entry before use lets me throw an IllegalStateException reading "Header layout has no view tab_3 for tab position 2". Skipping the missing view is not attractive, because the page would then carry a position nobody can tap. Since every entry needs the check, the tagging belongs in the loop that already sets the click listeners. Each tag is still a boxed Integer equal to its position.

The number six and the default position now matter in more than one place, so I give each a constant. TAB_COUNT sizes the tabs array and bounds the stored index, which keeps those two in step. I prefer it to reading tabs.length in getTabIndex, because that would make the getter depend on initTitle having run first, and the order in which the parent class calls them is something I would have to check.

Callers should notice nothing in normal use. MainDetailFragment builds the page through newInstance(mBundle), whose signature and result are not involved. The storage key, the stored format and the event ids for positions 0 to 5 remain as they are. What does change is that an unknown position given to setTabIndex now throws where it used to pass, so any call from the parent class should be checked to stay within 0 to 5.

Tests should pin the boundaries: stored values -1 and 6 give 1, stored 0 and 5 come back as themselves, and an empty store gives 1. For setTabIndex, 6 should throw with the index in the message and leave the previously stored value intact. A header without one of the tabs should produce the exception naming that tab, and a complete header should leave tags 0 to 5 in order.

@@ -29,6 +29,14 @@
      * Same storage key as KCBValueFragment, so both page types share one remembered tab.
      */
     private final String KEY_TAB_INDEX = "h_s_j_tab_index";
+    /**
+     * Number of header tabs, and so of pages. Valid tab positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 6;
+    /**
+     * Position opened when no usable tab has been saved.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
     /**
      * Shared by all instances. Each template has one %s, which getUrl fills with the stock code.
      */
@@ -67,9 +75,9 @@
 
     @Override
     void initTitle() {
-        // Relies on the header layout holding tab_1 to tab_6. A null lookup would make setTag
-        // throw.
-        tabs = new TextView[6];
+        // Relies on the header layout holding tab_1 to tab_6. A missing one is reported by name
+        // in the loop below.
+        tabs = new TextView[TAB_COUNT];
         tabs[0] = headerView.findViewById(R.id.tab_1);
         tabs[1] = headerView.findViewById(R.id.tab_2);
         tabs[2] = headerView.findViewById(R.id.tab_3);
@@ -79,14 +87,12 @@
 
         // Tags equal positions and are passed to setCurrentItem on click, so they must match the
         // order in which initFragments adds pages.
-        tabs[0].setTag(0);
-        tabs[1].setTag(1);
-        tabs[2].setTag(2);
-        tabs[3].setTag(3);
-        tabs[4].setTag(4);
-        tabs[5].setTag(5);
-
         for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                throw new IllegalStateException("Header layout has no view tab_" + (i + 1)
+                        + " for tab position " + i);
+            }
+            tabs[i].setTag(i);
             tabs[i].setOnClickListener(this);
         }
 
@@ -131,14 +137,19 @@
 
     @Override
     int getTabIndex() {
-        // Defaults to 1 when no tab has been saved.
-        return Storage.kv().getInt(KEY_TAB_INDEX, 1);
+        // The key is shared with another page type, so the saved value may be a position that
+        // this page does not have. Such a value counts as no saved tab.
+        int index = Storage.kv().getInt(KEY_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= TAB_COUNT) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     @Override
     void setTabIndex(int index) {
         // Event first, then persistence. onClick calls this before setCurrentItem, so the saved
-        // index already reflects the new tab.
+        // index already reflects the new tab. An unknown index throws before either happens.
         Dot.eventId(getUmengStr(index)).execute();
         Storage.kv().putInt(KEY_TAB_INDEX, index);
     }
@@ -162,8 +173,8 @@
     }
 
     /**
-     * Positions 0 to 5 each map to their own event id. Out-of-range values reuse the id of
-     * position 0.
+     * Positions 0 to 5 each map to their own event id. Any other value is a caller's mistake and
+     * throws IllegalArgumentException.
      */
     private String getUmengStr(int index) {
         switch (index) {
@@ -180,7 +191,7 @@
             case 5:
                 return "A020315";
             default:
-                return "A020310";
+                throw new IllegalArgumentException("No event id for tab index " + index);
         }
     }
 }
